Looking up the cost department business month for a department and a month treats the pair as unique, but nothing enforces that. When duplicate rows exist, the lookup quietly returns whichever row the database lists first, and no ordering decides which one that is. Callers cannot tell that the data is inconsistent. I want callers to be able to ask for the lookup to refuse ambiguous data and report it clearly. After a run, they should also be able to learn how many rows matched. Existing callers must keep today's results.

Today `execute()` runs a single HQL query against `CostDepartmentBusinessMonth`. It binds `costDepartment` and `businessMonth` to the two placeholders. If the resulting list is non-null and non-empty it returns `ret.get(0)`, and otherwise it returns null. The comment above that branch admits the weakness. The pair is assumed to be unique, several rows are silently reduced to the first, and there is no `order by`, so "first" is whatever the database happens to return.

That is the real gap. If duplicates ever enter the table, statistics dialogs and the monthly planning table may read a different record from one run to the next. Nothing will say so. The command is the one place that knows how many rows came back, and it throws that number away.

One approach the code suggests is to add an `order by` clause so that the choice becomes stable. That would make the wrong answer repeatable, not visible. It would also need a property to order on that I would have to assume exists on the mapped class. Another approach is to always throw when more than one row matches. That changes behaviour for every existing caller: the days, hours and EBIT statistics dialogs, the planning table model and the planning view test all use the command today and expect an object or null. The conservative route is opt-in. I add a `requireUnique` switch that defaults to false, plus a read-only count of the rows the last execution matched. With the default, every caller gets exactly what it gets now.

In strict mode, when more than one row matches, `execute()` throws an `IllegalStateException`. Its message states the count and includes the department and month, so the inconsistent pair can be traced. I choose an unchecked standard exception because the command's `execute()` signature declares nothing and returns `Object`, so a checked exception would not fit. Zero matches still yields null in both modes. A missing record is a normal case that callers already handle, and the comment saying so stays true. Exactly one match returns that row in both modes.

The count goes into a `matchCount` field, assigned on every execution from `ret.size()`, or 0 when `ret` is null. I also add `isAmbiguous()`, which is true when the count exceeds one. It lets a lenient caller keep today's behaviour but still warn the user or flag the month. Because the count is assigned at the start of the result handling on every run, a previous run's value never leaks into the next one whose query completes. The command already holds per-call state in its two setter-driven fields, and it is probably fetched from the application context per use, so one more stateful field matches the existing design. If it turns out to be a shared singleton, the count is as unsafe across threads as the criteria already are, and no worse.

Take an example with department D and month M that have two stored rows, A and B, returned in that order. Under the present lines `execute()` returns A and nothing else is known. Under the new lines with `requireUnique` left false, it still returns A, `getMatchCount()` gives 2 and `isAmbiguous()` gives true. With `setRequireUnique(true)` the same call throws `IllegalStateException`, and its message begins "Found 2 cost department business months for cost department" and ends with "expected at most one". If D and M have no row, both old and new code return null and the count is 0. If they have one row, both return it and the count is 1.

The class Javadoc currently says only that the command reads the record for the given pair. I extend it to describe the uniqueness assumption, the default behaviour and the strict mode, so readers of the type learn about the switch without opening `execute()`. I rewrite the execute comment about taking the first row, because it would otherwise no longer describe everything that happens. The null-return comment stays accurate and stays. No import is needed, since `IllegalStateException` is in `java.lang`.

Nothing else in the program has to change. The existing getters and setters keep their names and signatures, and the query text and parameter binding are untouched, so the HQL sent to Hibernate is identical.

A test should pin down four cases. With two matching rows and the default setting, the first row comes back and the count is 2. With two matching rows and strict mode, an `IllegalStateException` is thrown. With one row, strict mode returns it and the count is 1. With no row, the result is null and the count is 0 in either mode. A further case should run the command twice with different criteria and check that the count reflects only the second run.

@@ -10,6 +10,12 @@
  * 
  * Command reading cost department business month for cost department and
  * business month specified
+ * 
+ * The pair of cost department and business month is expected to identify at
+ * most one record. By default, when several records match, the first one
+ * returned is used. When unique results are required, such ambiguous data is
+ * reported by an {@link IllegalStateException} instead. The number of records
+ * matched by the last execution is available after the command has run.
  * 
  */
 public class ReadCostDepartmentBusinessMonthCommand extends
@@ -27,6 +33,19 @@
 	 */
 	private BusinessMonth businessMonth;
 
+	/**
+	 * When set, execution fails if more than one cost department business
+	 * month matches the cost department and business month specified, instead
+	 * of silently using the first one
+	 */
+	private boolean requireUnique = false;
+
+	/**
+	 * Number of cost department business month objects matched by the last
+	 * execution
+	 */
+	private int matchCount;
+
 	@SuppressWarnings("unchecked")
 	public Object execute() {
 		// The department and the month are bound in that order to the two placeholders.
@@ -34,9 +53,17 @@
 				"from CostDepartmentBusinessMonth cdbm "
 						+ "where cdbm.costDepartment=? and cdbm.businessMonth=?",
 				new Object[] { costDepartment, businessMonth });
-		// Treats the pair as unique: when several rows match, only the first returned is used, and
-		// there is no ordering to decide which one.
-		if (ret != null && !ret.isEmpty()) {
+		matchCount = (ret != null) ? ret.size() : 0;
+		// Several rows for the same pair indicate inconsistent data. By default
+		// the first row returned is used, with no ordering deciding which one;
+		// when unique results are required the ambiguity is reported instead.
+		if (matchCount > 1 && requireUnique) {
+			throw new IllegalStateException("Found " + matchCount
+					+ " cost department business months for cost department "
+					+ costDepartment + " and business month " + businessMonth
+					+ ", expected at most one");
+		}
+		if (matchCount > 0) {
 			return ret.get(0);
 		}
 		// Returns null when no record exists, and callers must handle that case.
@@ -85,4 +112,43 @@
 		this.businessMonth = businessMonth;
 	}
 
+	/**
+	 * Getter method
+	 * 
+	 * @return true if execution fails when more than one cost department
+	 *         business month matches
+	 */
+	public boolean isRequireUnique() {
+		return requireUnique;
+	}
+
+	/**
+	 * Setter method
+	 * 
+	 * @param requireUnique
+	 *            true if execution should fail when more than one cost
+	 *            department business month matches
+	 */
+	public void setRequireUnique(boolean requireUnique) {
+		this.requireUnique = requireUnique;
+	}
+
+	/**
+	 * Getter method
+	 * 
+	 * @return Number of cost department business month objects matched by the
+	 *         last execution
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * @return true if the last execution matched more than one cost department
+	 *         business month
+	 */
+	public boolean isAmbiguous() {
+		return matchCount > 1;
+	}
+
 }
